The "near me" store list shows vendors in whatever order the server returns them, even though each vendor already carries coordinates and the user's location is known when the list is built. The list therefore does not show the nearest stores first, which is the whole point of the screen. The vendors shown by this reply should be ordered from nearest to farthest from the current location. Vendors whose coordinates cannot be read should still appear, after the rest. When there is no usable distance, today's order should be kept, and the filtering, alerts and empty-state behaviour should not change.

When a "Success" reply arrives and Home.locationCoords is not empty, onResponse builds a fresh vendors list. It does this by walking getData() and keeping every entry whose getLatlong() is not empty. The list goes to a new VendorAdapter in exactly the order the loop met the entries. The latlong value is used only as a filter. Nothing compares it with Home.locationCoords, even though the method has just checked that a location exists. On a screen meant to show stores near the user, that makes the ordering arbitrary from the user's point of view.

The natural place to fix this is the loop that already filters on latlong, because that loop is where each vendor's coordinates are read. I plan to compute a distance for each kept vendor and insert the vendor into the list at its sorted position as it is added. An alternative is to fill the list first and then call Collections.sort with a comparator. That would force me to name the element type of getData(), which this class never names. An insertion that keeps a parallel ArrayList of Double distances avoids this. The vendor is placed by index and its type never has to be spelled out. Page sizes for one request are small, so the quadratic cost of insertion does not matter.

Stability matters here. The server's order probably carries some meaning, such as relevance or paging, so ties should keep it. The insertion walks left only while the previous distance is strictly greater. An equal distance therefore stays after the vendors that came before it. This gives a stable order without any extra bookkeeping.

Parsing needs a defined format. The location string and the vendor latlong are probably both "latitude,longitude" text. I will add a small parser that splits on a comma, expects exactly two parts, trims them, and parses each with Double.parseDouble. It returns null when there are not exactly two parts, when a part is not a number, or when a value is out of range. I write the range check as a negated "<= 90" and "<= 180", so a parsed NaN is rejected as well. A plain "> 90" test would let NaN through.

The distance function uses the haversine formula with an Earth radius of 6371 km, kept in a private constant. If either point is null, it returns Double.MAX_VALUE. The consequence is that a vendor with an unreadable latlong is still listed, because the existing non-empty filter already admitted it. All such vendors share the same maximal distance, so they collect at the end in server order. If Home.locationCoords itself cannot be parsed, every vendor gets Double.MAX_VALUE and the list comes out exactly in today's order. If the format turns out to be something other than "lat,long", the behaviour degrades to what the screen does now rather than breaking.

I parse the origin once, right after the location check opens the block. It is not parsed per vendor. Only the success path uses it, but parsing a short string on the error path costs nothing, and this keeps the loop body focused. I also pull getLatlong() into a local. This avoids calling it twice and makes the filter and the distance read the same value.

Here is an example. Take a location of "12.97,77.59" and four vendors in server order. A is "13.08,80.27", roughly 290 km away. B is "12.98,77.60", about 1.5 km away. C has an empty latlong. D is "abc". Under the present lines the list is A, B, D: C is dropped and the rest keep server order. Under the new lines C is still dropped. B sorts before A, and D cannot be parsed so it lands last, giving B, A, D. A second example has the same vendors with a location of "unknown". Every distance is Double.MAX_VALUE and the result is A, B, D, identical to today.

Everything around the loop stays as it is. The no-data text and the recycler are toggled before the loop. The adapter is created from nearMeStoresFragment.vendors after it. The size check still runs on the filtered list, and the scroll listener is still added afterwards. The vendors list is the same object handed to VendorAdapter, so the adapter and AdapterCallbackListener see the sorted order without changes of their own. The failure path and the "No Stores Found" path are untouched.

Later pages are probably loaded through VendorScrollListener, which enqueues a different callback, VendorsCallback2, against the same fragment. Those pages are probably appended in server order, so the whole list is only nearest-first for this first reply. Whether that callback should also merge by distance still has to be checked. That work belongs to that class. Making this one reply correct does not depend on it.

Two comments need updating. The class comment says the kept vendors are placed in a new VendorAdapter and shown, and it should now mention the ordering and where unreadable coordinates go. The loop comment about dropping empty latlongs stays true, and I will extend it to describe the nearest-first order and how ties are handled. The constructor fields and their comment are unaffected.

A test should pin down several cases. First, a reply with vendors at known distances comes back nearest first. Second, equal coordinates keep server order. Third, an empty latlong is still dropped, while a non-empty but unparseable one such as "abc", "1,2,3" or "NaN,5" is kept and placed last. Fourth, an unparseable location leaves the server order unchanged. Finally, the parser should accept surrounding spaces, as in " 12.97 , 77.59 ", and reject a latitude of 91.

@@ -2,7 +2,8 @@
  * Handles the vendor-list reply for NearMeStoresFragment. Every outcome first closes the progress
  * dialog. Without a location in Home.locationCoords, a "No Stores Found" alert appears instead of
  * the list. With a location and a "Success" reply, only vendors that have a non-empty latlong are
- * kept, placed in a new VendorAdapter and shown; an empty result or any other reply shows the
+ * kept, ordered from nearest to farthest from that location (unreadable coordinates last), placed
+ * in a new VendorAdapter and shown; an empty result or any other reply shows the
  * no-data text. The adapter's listener, a scroll listener and the failure alert's listener are all
  * built with this callback.
  */
@@ -28,6 +29,8 @@
     public final String what;
     public final String value;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * The three strings are kept as public fields, so the listeners built with this callback can
      * reach them.
@@ -37,6 +40,46 @@
         this.listTag = str;
         this.what = str2;
         this.value = str3;
+    }
+
+    /**
+     * Reads a "latitude,longitude" pair. Returns null when there are not exactly two parts, a part
+     * is not a number, or a value is out of range, so such a vendor is still listed but sorted last.
+     */
+    private static double[] parseCoords(String coords) {
+        if (TextUtils.isEmpty(coords)) {
+            return null;
+        }
+        String[] parts = coords.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two parsed points. A missing point gives
+     * Double.MAX_VALUE, which places the vendor after every vendor with a known distance.
+     */
+    private static double distanceKm(double[] from, double[] to) {
+        if (from == null || to == null) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(to[0] - from[0]);
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -57,6 +100,7 @@
             nearMeStoresFragment.progressDialog.dismiss();
         }
         if (!TextUtils.isEmpty(Home.locationCoords)) {
+            double[] origin = parseCoords(Home.locationCoords);
             // A null body and a non-"Success" status are treated alike: both show a
             // try-again-later alert and the no-data text.
             if (response.body() != null && ((GetVendorsModel) response.body()).getStatus().equals("Success")) {
@@ -66,10 +110,19 @@
                 nearMeStoresFragment.productsRecycler.setVisibility(View.VISIBLE);
                 nearMeStoresFragment.vendors = new ArrayList<>();
                 // Entries without coordinates are dropped. For example, 5 vendors of which 2 have
-                // an empty latlong leave 3 in the list.
+                // an empty latlong leave 3 in the list. The rest are ordered nearest first; ties and
+                // vendors whose coordinates cannot be read keep the order the server sent them in.
+                ArrayList<Double> distances = new ArrayList<>();
                 for (int i = 0; i < ((GetVendorsModel) response.body()).getData().length; i++) {
-                    if (!TextUtils.isEmpty(((GetVendorsModel) response.body()).getData()[i].getLatlong())) {
-                        nearMeStoresFragment.vendors.add(((GetVendorsModel) response.body()).getData()[i]);
+                    String latlong = ((GetVendorsModel) response.body()).getData()[i].getLatlong();
+                    if (!TextUtils.isEmpty(latlong)) {
+                        double distance = distanceKm(origin, parseCoords(latlong));
+                        int position = distances.size();
+                        while (position > 0 && distances.get(position - 1) > distance) {
+                            position--;
+                        }
+                        distances.add(position, distance);
+                        nearMeStoresFragment.vendors.add(position, ((GetVendorsModel) response.body()).getData()[i]);
                     }
                 }
                 nearMeStoresFragment.vendorAdapter = new VendorAdapter(nearMeStoresFragment.getActivity(), nearMeStoresFragment.vendors);
